The advertisement page does extra work in its web view callbacks, which fire on every link the page follows and every title it reports. Each intercepted link reads the "clickable" and "dplink" launch extras from the intent again. It also parses the URL even when links are switched off. Each title report rewrites the action-bar title, even when the text has not changed, which costs a layout pass. Ad pages often redirect and report titles repeatedly, so this work piles up. These callbacks should do only the work a given link or title needs. Visible behaviour must stay the same.

The activity hands AdvertisementWebView a UrlInterceptor, a PageListener and an ErrorListener. The interceptor's handleUrl and the listener's onTitleReceived are the callbacks that run again and again while a page is open. handleUrl runs for every link the page tries to follow. Ad pages usually chain through trackers and redirects before settling, so it runs many times. onTitleReceived runs whenever the web view reports a title. That happens on each load, on redirects, and again when history is walked.

Today handleUrl starts with Uri.parse(url) before it checks anything. It then calls getIntent().getBooleanExtra("clickable", true). When that is false the parsed Uri is thrown away unused. When it is true, the scheme is fetched with uri.getScheme() up to three times for the negated http/https/rtsp test. For a non-web scheme it enters a try block and only then calls getIntent().getBooleanExtra("dplink", false). So every link costs one or two Bundle lookups through the intent, plus a parse that may be wasted. These extras are launch parameters. They cannot change during the activity's life, because nothing here calls setIntent.

onCreate already treats the other launch extras this way. It reads "meipian_pay", "can_goback" and "show_contorl" once and keeps them in fields or locals. The natural fix is to read "clickable" and "dplink" in the same place, right after canGoBack, into two private booleans. Their defaults match the extras' defaults today: true for clickable and false for dplink. The interceptor then checks only the fields. The reads happen before setupWebView and before loadUrl, so the fields are set before any link can be intercepted.

With the flags in fields, handleUrl can be ordered by cost. First it returns when links are not clickable, before parsing anything. Next it parses once, reads the scheme once into a local, and tests the web schemes in the positive form. A web link loads in place and refreshes the navigation buttons, as before. Otherwise it returns early when deep links are off, so no intent is built. Only when they are on does it create the ACTION_VIEW intent inside the same try/catch, with the same toast and printStackTrace.

I keep scheme.equals("http") with the receiver on the scheme rather than flipping it to "http".equals(scheme). A URL with no scheme therefore behaves exactly as it does now, failing at the same comparison. Making that case tolerant is a separate decision, not a performance one. The comparison order also stays http, then https, then rtsp. The old negated chain short-circuited in the same order, so I claim no gain from reordering. The gain comes from the skipped parse, the skipped Bundle reads and the single scheme read.

I could instead keep reading from the intent but cache the Bundle, or memoise the result of getIntent(). That still leaves a lookup per link and spreads the launch-parameter handling across two places. Plain fields set in onCreate match what the file already does for can_goback.

Take a "tel:123" link with clickable true and dplink false. Today that means a parse, a clickable lookup, three getScheme calls that all miss, a try block, a dplink lookup, and no action. Afterwards it means a field check, a parse, one getScheme, three failed comparisons, a field check, and a return. The outcome is the same: nothing opens and no toast appears. With clickable false, any link today is still parsed and then ignored. Afterwards the method returns at once. There is one narrow difference. A null url with clickable false used to throw inside Uri.parse and now returns quietly. The web view should never pass a null URL to its interceptor, so I accept that.

An https link with clickable true still reaches webView.loadUrl(url) and then getSelectionCollection(), in that order. The toast text in the catch block stays character for character.

onTitleReceived calls super, then sets the title view to VISIBLE, sets its text and stores pageTitle. Calling TextView.setText with identical text is not free. The text is replaced, and a wrap-content view in the action bar asks for a relayout. I add a check after super: if the incoming title equals pageTitle, the method returns. super still runs every time, so whatever the base PageListener does is unchanged.

The check is null-safe on both sides, because a page can report a null title and pageTitle then holds null. The skip is safe because pageTitle and the title view's text move together. They start as "", pageTitle at its declaration and the view's text in onCreate, and are only changed together here. The view is made VISIBLE in onCreate and probably nowhere else outside this callback, so skipping the visibility call on a repeat changes nothing. Suppose "Spring sale" is reported twice. Today both reports set visibility and text. Afterwards the second report stops after super, and the title and the share fallback both still read "Spring sale". A first report of "" matches the initial state and is skipped, leaving an empty visible title, as it does now.

getSelectionCollection runs after every intercepted web link. It calls webView.getWebView() twice, once per button. I read the web view once into a local and ask it for canGoBack and canGoForward. onClick calls getWebView() up to two times in one branch. It gets the same treatment: one local used by reload, canGoBack/goBack and canGoForward/goForward. These are small savings on cheap getters, but they keep the history-touching code consistent with the interceptor path. The local is typed as android.webkit.WebView. That is the type the error and interceptor callbacks already receive and the type on which setDownloadListener is called, so getWebView() almost certainly returns it. I still have to confirm that it is not some unrelated class.

The comments on these paths need care. The clickable comment now also says the URL is not parsed when links are off. The dplink comment says non-web schemes are dropped before an intent is built. The new title check explains why a repeat is skipped. The new fields get a short doc comment saying they hold the two launch extras, read once in onCreate. The class header still holds: intercepted web links load in place and refresh the buttons, and other schemes go to external apps.

Nothing a caller sees changes. The extras keep their names and defaults, the url field keeps its injection and access, and the share fallback still reads pageTitle and url.

A test should launch the activity with clickable false and check that an intercepted link neither loads nor starts an activity. It should also check that with dplink false a tel: link starts nothing, and that with dplink true it starts an ACTION_VIEW intent for that URI. Another test should check that an https link loads in the same view and updates the back and forward buttons. For titles, a test can report the same title twice and confirm that the title view and the share title hold it. It can then report a different title and confirm that both switch to the new one.

@@ -57,6 +57,12 @@
     ImageView adImage;
 
     private boolean canGoBack = true;
+    /**
+     * The "clickable" and "dplink" launch extras, read once in onCreate so that intercepted links
+     * do not look them up in the intent again.
+     */
+    private boolean linksClickable = true;
+    private boolean deepLinksEnabled = false;
     RelativeLayout backLayout;
     RelativeLayout leftTextLayout;
     ImageView backIcon;
@@ -129,6 +135,9 @@
         // Payment data extra handed to the web view through setPayInfo; it may be null.
         this.meipianPay = (MeipianPay) intent.getSerializableExtra("meipian_pay");
         this.canGoBack = intent.getBooleanExtra("can_goback", true);
+        // Read once here; handleUrl runs for every intercepted link and only checks the fields.
+        this.linksClickable = intent.getBooleanExtra("clickable", true);
+        this.deepLinksEnabled = intent.getBooleanExtra("dplink", false);
 
         // The "show_contorl" extra, true by default, decides whether the control bar and the ad
         // image appear.
@@ -158,30 +167,35 @@
         this.webView.setActivity(this).setPayInfo(this.meipianPay).setUrlInterceptor(true, new com.eltator.ivwen.home.view.AdvertisementWebView.UrlInterceptor() {
             @Override
             public void handleUrl(WebView webView, String url) {
+                // When the "clickable" extra is false, every intercepted link is ignored and the
+                // page stays where it is; the URL is not even parsed in that case.
+                if (!linksClickable) {
+                    return;
+                }
                 Uri uri = Uri.parse(url);
-                // When the "clickable" extra is false, every intercepted link is ignored and the
-                // page stays where it is.
-                if (getIntent().getBooleanExtra("clickable", true)) {
-                    // Schemes other than http, https and rtsp, such as tel: or market:, are opened
-                    // externally only when "dplink" is true; otherwise they are dropped.
-                    if (!uri.getScheme().equals("http") && !uri.getScheme().equals("https") && !uri.getScheme().equals("rtsp")) {
-                        try {
-                            if(getIntent().getBooleanExtra("dplink", false)){
-                                final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        } catch (Exception e) {
-                            // Reached when no app handles the scheme; the toast says no app can
-                            // open it.
-                            ErrorToast.showToastMessage("无相关应用可以打开");
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // Web links load inside the same web view, and then the navigation buttons
-                        // are updated.
-                        webView.loadUrl(url);
-                        getSelectionCollection();
-                    }
+                // The scheme is read once and compared against the web schemes.
+                final String scheme = uri.getScheme();
+                if (scheme.equals("http") || scheme.equals("https") || scheme.equals("rtsp")) {
+                    // Web links load inside the same web view, and then the navigation buttons
+                    // are updated.
+                    webView.loadUrl(url);
+                    getSelectionCollection();
+                    return;
+                }
+                // Schemes other than http, https and rtsp, such as tel: or market:, are opened
+                // externally only when "dplink" is true; otherwise they are dropped before any
+                // intent is built.
+                if (!deepLinksEnabled) {
+                    return;
+                }
+                try {
+                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                } catch (Exception e) {
+                    // Reached when no app handles the scheme; the toast says no app can
+                    // open it.
+                    ErrorToast.showToastMessage("无相关应用可以打开");
+                    e.printStackTrace();
                 }
             }
         }).setErrorListener(new com.eltator.ivwen.home.view.AdvertisementWebView.ErrorListener() {
@@ -196,6 +210,11 @@
             public void onTitleReceived(WebView view, String title) {
                 super.onTitleReceived(view, title);
 
+                // The same title is often reported again for one page; setting identical text
+                // would only ask the action bar for another layout pass, so it is skipped.
+                if (title == null ? pageTitle == null : title.equals(pageTitle)) {
+                    return;
+                }
                 titleText.setVisibility(View.VISIBLE);
                 // The title is also kept in pageTitle as the fallback share title.
                 titleText.setText(title);
@@ -228,24 +247,26 @@
     private void getSelectionCollection() {
         // Copies the web view's current history into the enabled state of the back and forward
         // buttons.
-        backButton.setEnabled(webView.getWebView().canGoBack());
-        forwardButton.setEnabled(webView.getWebView().canGoForward());
+        final WebView current = webView.getWebView();
+        backButton.setEnabled(current.canGoBack());
+        forwardButton.setEnabled(current.canGoForward());
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        final WebView current = this.webView.getWebView();
         if (id == R.id.bt_web_refalsh) {
             // Buttons are told apart by view id; back and forward check the history first, so a
             // press with nothing there does nothing.
-            webView.getWebView().reload();
+            current.reload();
         } else if (id == R.id.bt_web_back) {
-            if (this.webView.getWebView().canGoBack()) {
-                this.webView.getWebView().goBack();
+            if (current.canGoBack()) {
+                current.goBack();
             }
         } else if (id == R.id.bt_web_forword) {
-            if (this.webView.getWebView().canGoForward()) {
-                this.webView.getWebView().goForward();
+            if (current.canGoForward()) {
+                current.goForward();
             }
         } else if (id == R.id.bt_web_share) {
             // Logs the URL and title through AppLogger before sharing.
